In the pay agreement dialog, the agree button does not close the way other dismissals do. It always asks for the exit animation, even if the activity is already finishing, and if the animation is declined the dialog stays open after the user has agreed. The button also stays live while the dialog is animating away, so someone who tapped outside to close it can still trigger the agree callback. Agreeing should always end with the dialog closed, and a tap on the button once the dialog is on its way out should do nothing.

The dialog has two ways out. A dismissal from outside reaches onBeforeDismiss, which asks the UI to leave and respects the answer: true means the exit is playing and close() follows later, false means next.run() has to finish the job at once. The agree button takes a path of its own. It runs the callback, then calls payAgreementDialogUI.dismiss(true) and throws the result away.

That discarded result is the first fault. The header comment states the contract, that the dismissal continues at once when the UI declines to animate, and the button's path does not keep it. If dismiss returns false there, no close() is coming and nothing else in the listener closes the dialog. The user has agreed, onAgree has run, and the dialog still sits on the screen.

The hard-coded true is the second fault, and it makes the first more awkward. onBeforeDismiss requests animation only while the activity exists, is not finishing, and the fragment is not being removed. The button checks none of this, although it is the path where the state is most likely to have just changed: onAgree runs immediately before, and a callback is free to finish the activity. An exit animation is then requested on a screen that is going away.

The third fault concerns timing. An animated exit keeps the view around until the UI calls close(), and the listener has no idea that an exit is under way. A user who taps outside to close and then touches tv_know during the fade still reaches onAgree. FastClickCheck does not help, because by its comment it only disables the button for a debounce interval after a tap on the button itself; a tap outside never starts it. If the exit outlasts that interval, a second tap on the button can get through too.

I want one private way to start leaving, used by both paths. It takes the Runnable that completes the dismissal, computes whether animation is allowed, asks the UI, and runs the Runnable if the answer is false. onBeforeDismiss hands over its next, and the button hands over internalDismiss, which the header comment already names as what close() maps to. The obvious alternative is for the button to call the fragment's public dismissal and let it come round through onBeforeDismiss. That probably works, but it leans on how the base class routes the call, while internalDismiss is already what this dialog uses to close itself.

For the late tap I record that leaving has started and let the listener return early when it has. Disabling tvKnow at that point looks simpler, but the debounce helper already controls the enabled state and probably switches the button on again when its interval ends, so the two would fight. A field of the dialog's own has no such rival. I set it before asking the UI, so it holds even if the UI were to call close() straight away, and I clear it in onInit just before show(), so a view that is brought in afresh has a working button.

Take a tap outside with a live activity, followed by a tap on tv_know during the exit. At present the first tap calls dismiss(true), and the second calls onAgree and then dismiss(true) again. With the change the first tap sets leaving to true and still calls dismiss(true); the second finds leaving true and returns, so onAgree is never called. Now take a callback that finishes the activity. Today the listener goes on to dismiss(true). Afterwards isFinishing() is true, so the UI receives false, and if it answers false internalDismiss runs immediately.

I deliberately leave repeated dismissals from outside alone. They still go to the UI every time, as they do now. Swallowing them once leaving is set would be tempting, but if an exit ever failed to finish, the user would have no way left to close the dialog. Only the agree action is blocked while leaving. The order on a normal tap is also unchanged: debounce, then the callback if there is one, then the exit.

The dialog is opened from the VIP screen and from another dialog, and neither needs to change, since the builder and CallBack keep their shape. An existing test sets a callback, clicks tv_know and expects the dialog to be gone; with a live activity the UI still gets true, so that should hold. One thing still to be checked is how internalDismiss behaves if a callback has already removed the fragment itself, though the present code ends up there as well once its exit finishes.

Two further tests would be worth having. One dismisses the dialog from outside, clicks tv_know before the exit ends, and asserts that the callback never ran. The other uses a callback that finishes the activity and asserts that the dialog is closed afterwards without waiting for an animation. The file and class comments also need to describe the shared route and the ignored late tap, because the present header says only that a dismissal first reaches onBeforeDismiss, which the button's path never does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PayAgreementDialogUI inside a dialog fragment and routes every dismissal through it so
  * the close can animate. The builder carries an optional CallBack. onInit loads the agreement
- * page, wires the agree button and starts the enter animation. A dismissal first reaches
- * onBeforeDismiss, which lets the UI play its exit and later call close(), mapped here to
- * internalDismiss(). When the UI declines to animate, the dismissal continues at once.
+ * page, wires the agree button and starts the enter animation. A dismissal from outside reaches
+ * onBeforeDismiss, the agree button starts its own, and both go through startLeaving(). That lets
+ * the UI play its exit and later call close(), mapped here to internalDismiss(). When the UI
+ * declines to animate, the dismissal continues at once.
  */
 package com.tortato.microbeauty.ui.dialog;
 
@@ -24,12 +25,17 @@
 
 /**
  * Shows the auto-renew payment authorisation in PayAgreementDialogUI. "知道了" (tv_know) agrees:
- * the callback runs, then the dialog closes. A tap outside only closes it.
+ * the callback runs, then the dialog closes. A tap outside only closes it, and a tap on tv_know
+ * that lands while the dialog is already leaving does nothing.
  */
 public class PayAgreementDialog extends BeautyBaseDialogFragment<PayAgreementDialog.Builder> {
     static final String AGREEMENT_URL = "https://vip.example/web/apppage/article/view.html?id=64";
 
     private final PayAgreementDialogUI payAgreementDialogUI;
+
+    // True once a dismissal has started. The view can stay on screen for the length of the exit
+    // animation, and tv_know must not agree during that time.
+    private boolean leaving;
 
     public PayAgreementDialog(@NotNull Builder builder) {
         super(builder);
@@ -49,11 +55,29 @@
 
     @Override
     public void onBeforeDismiss(@NotNull Runnable next) {
-        // Animation is requested only while the activity is alive and this fragment is not being
-        // removed. If dismiss returns false, next.run() completes the dismissal immediately.
-        if (!payAgreementDialogUI.dismiss(getActivity() != null && !getActivity().isFinishing() && !isRemoving())) {
+        startLeaving(next);
+    }
+
+    /**
+     * Starts the exit, for a dismissal from outside as well as for the agree button. Either the
+     * UI animates and ends in close(), or it declines and next closes the dialog immediately.
+     *
+     * @param next completes the dismissal when the UI plays no exit
+     */
+    private void startLeaving(@NotNull Runnable next) {
+        // Set before the UI is asked, so it already holds if the UI calls close() right away.
+        leaving = true;
+        if (!payAgreementDialogUI.dismiss(canAnimateExit())) {
             next.run();
         }
+    }
+
+    /**
+     * Animation is requested only while the activity is alive and this fragment is not being
+     * removed.
+     */
+    private boolean canAnimateExit() {
+        return getActivity() != null && !getActivity().isFinishing() && !isRemoving();
     }
 
     @Nullable
@@ -67,14 +91,22 @@
         super.onInit();
         payAgreementDialogUI.webView.loadUrl(AGREEMENT_URL);
         payAgreementDialogUI.tvKnow.setOnClickListener(v -> {
+            // The button is still visible during the exit; a tap that late is not an agreement.
+            if (leaving) {
+                return;
+            }
             // Disables the button for the debounce interval, so a quick second tap cannot call
             // onAgree twice.
             FastClickCheck.check(v);
             if (getBuilder().callback != null) {
                 getBuilder().callback.onAgree();
             }
-            payAgreementDialogUI.dismiss(true);
+            // The callback may have finished the activity, so whether to animate is decided only
+            // now, and the dialog closes even if the UI plays no exit.
+            startLeaving(this::internalDismiss);
         });
+        // The view is about to enter, so tv_know is live.
+        leaving = false;
         payAgreementDialogUI.show();
     }
 
